The profile activity tests check that a comment with an image shows that image, but nothing checks the opposite case. If every comment row always left its image view visible, the suite would still pass, and users would see an empty image area under plain text comments. We want coverage for a comment that has only text: its row must not show an image, whether its comments card stands alone on the profile or shares the list with a card whose comment has an image. The existing checks must all stay.

The comments check builds a `CardComment` with a single `DataActComment`, whose content is "Lovely light" and whose image is "media/img-1.jpg". It adds the card to the adapter at position 0, finds the row by its text, and asserts that `cardImageContent` has visibility `View.VISIBLE`. That is the only claim these lines make about comment images.

The weakness is that this claim holds in two different worlds. In the first, the binding code looks at the image and shows the view because there is one. In the second, the layout starts with the view visible and nothing ever hides it. `View.VISIBLE` is 0, and `getVisibility()` returns 0 in both worlds, so the assertion cannot tell a working condition from a missing one. Only a comment without an image separates them.

So I want a second test whose first comment has the content "Nice colours" and no image. With a correct row, `cardImageContent.getVisibility()` is something other than 0, most likely `View.GONE`, which is 8. With a row that never hides its image view, the value is 0 and the test fails. The present lines never create such a comment, so that fault passes unnoticed today.

I assert that the visibility differs from `View.VISIBLE` and do not demand `View.GONE`. What a user cares about is that no image appears, and `View.INVISIBLE` satisfies that as well. I have not confirmed which of the two the row uses, and pinning one would tie the test to a layout choice that the requirement does not mention. This needs `assertNotEquals`, which joins the other static JUnit imports.

The mixed case deserves its own step. After the text-only card is checked alone, the test inserts a second card at position 0 with "Lovely light" and its image, then checks both rows. The image row must be visible and the text-only row must still not be. A `RecyclerView` may rebind or reuse row views when its content changes, so one row's state reaching another is a familiar kind of mistake. I do not claim that this step forces recycling, because the list is 20000 pixels tall and both cards probably fit. It does pin that each row's image follows its own comment when both are present.

I considered putting both comments into one `CardComment`, since `dataActComments` accepts more than one entry. I prefer one comment per card, because how many comments a single card displays is a separate question that this test should not depend on. Two cards keep the test on the image alone. It does assume that the adapter keeps two comments cards side by side, which is probably so because each is simply added at a position, and it is the one thing to confirm on the first run.

I also considered appending the new checks to the end of the existing test. That method already has a view model with live data observers and a list to fill before it reaches comments, so a failure earlier on would hide the comment result. A separate test needs only a signed-in activity, an adapter, a list and a viewed profile. The `servers` rule is an instance field with `@Rule`, so it wraps the second test method in the same way as the first.

Two tests then need the same three things, and copying them would be the wrong price for the new case. The list setup moves into a helper that takes the activity and the adapter, sets the `LinearLayoutManager`, attaches the adapter and adds the view with the same `MATCH_PARENT` width and 20000 height. Building the one-comment card becomes a second helper, and finding the bound row by its text becomes a third. The existing test calls all three and keeps its assertion with the same text, image and expected value.

The card helper takes the image as a parameter and calls `setImageUrl` only when that parameter is not null. A text-only comment is therefore one on which the setter is never called, so the test does not depend on how the setter treats null. I leave out a comment whose image is an empty string, because whether that counts as no image is a separate decision, and the present lines do not settle it.

The row helper keeps the existing lookup: it waits for the text to appear, takes the parent of the view it finds, and asks `DataBindingUtil.getBinding` for its `CardProfileCommentBinding`. I call it again after the second card goes in and do not hold on to the first binding, because the list may have laid the row out in another view by then. Waiting for the text also matters for the negative check, since a row that has not been bound yet would prove nothing.

The class comment says that the tests cover comments "with a comment's image", which would be only half true afterwards, so it should mention the text-only case too. Nothing outside the tests changes. If the new test fails on its first run, the likely meaning is that the comment row really does leave its image view showing, and that should then be fixed in the row and not in the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,38 @@
 /**
  * A profile's activity from the back end: the profile view model loads the viewed user's posts a page at a time (the
  * tab's page, which the screen moves on) into the profile's list, an empty page past the last marks the end; their groups;
- * and their comments, with a comment's image.
+ * and their comments, with a comment's image where it has one and no image where it is text only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     @Rule
     public final TestRule servers = FeedCardsTest.servers();
+
+    /** A profile's list on the activity, tall enough to lay out the cards the tests look for. */
+    private static RecyclerView showList(Activity activity, ProfileAdapter page) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(page);
+        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
+        return list;
+    }
+
+    /** A comments card with one comment; a null image makes it a text-only comment. */
+    private static CardComment commentsCard(String content, String imageUrl) {
+        DataActComment comment = new DataActComment();
+        comment.setContent(content);
+        if (imageUrl != null) {
+            comment.setImageUrl(imageUrl);
+        }
+        CardComment comments = new CardComment();
+        comments.dataActComments.add(comment);
+        return comments;
+    }
+
+    /** The row showing the comment with this text, once the list has laid it out. */
+    private static CardProfileCommentBinding commentRow(Activity activity, RecyclerView list, String content) throws Exception {
+        return DataBindingUtil.getBinding((View) StartTest.await(activity, () -> NewsScreens.text(list, content)).getParent());
+    }
 
     @Test
     public void postsTabShowsTheUsersCardsPageByPageUntilAnEmptyPageAndTheirGroups() throws Exception {
@@ -52,11 +79,8 @@
         ProfileViewModel2 model = FeedCardsTest.wired(new ProfileViewModel2(), activity);
         AtomicReference<List<Card>> got = new AtomicReference<>();
         model.getLiveActivityProfile().observeForever(got::set);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ProfileAdapter page = new ProfileAdapter(activity, null, null, null, null);
-        list.setAdapter(page);
-        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
+        RecyclerView list = showList(activity, page);
 
         AtomicReference<List<ActivityLogData>> history = new AtomicReference<>();
         model.getActivityLogData().observeForever(history::set);
@@ -89,13 +113,25 @@
         Profile lan = new Profile();
         lan.fullName = "Lan Pham";
         page.setUserProfle(lan);   // as the profile screen gives its adapter the viewed profile
-        CardComment comments = new CardComment();
-        DataActComment comment = new DataActComment();
-        comment.setContent("Lovely light");
-        comment.setImageUrl("media/img-1.jpg");
-        comments.dataActComments.add(comment);
-        page.addData(comments, 0);
-        CardProfileCommentBinding row = DataBindingUtil.getBinding((View) StartTest.await(activity, () -> NewsScreens.text(list, "Lovely light")).getParent());
-        assertEquals(View.VISIBLE, row.cardImageContent.getVisibility());
+        page.addData(commentsCard("Lovely light", "media/img-1.jpg"), 0);
+        assertEquals(View.VISIBLE, commentRow(activity, list, "Lovely light").cardImageContent.getVisibility());
+    }
+
+    @Test
+    public void textOnlyCommentShowsNoImageAloneOrBesideOneWithAnImage() throws Exception {
+        Activity activity = FeedCardsTest.signIn();
+        ProfileAdapter page = new ProfileAdapter(activity, null, null, null, null);
+        RecyclerView list = showList(activity, page);
+        Profile viewed = new Profile();
+        viewed.fullName = "Viewed User";
+        page.setUserProfle(viewed);
+
+        page.addData(commentsCard("Nice colours", null), 0);
+        assertNotEquals(View.VISIBLE, commentRow(activity, list, "Nice colours").cardImageContent.getVisibility());
+
+        // A card with an image joins the list: each row's image follows its own comment.
+        page.addData(commentsCard("Lovely light", "media/img-1.jpg"), 0);
+        assertEquals(View.VISIBLE, commentRow(activity, list, "Lovely light").cardImageContent.getVisibility());
+        assertNotEquals(View.VISIBLE, commentRow(activity, list, "Nice colours").cardImageContent.getVisibility());
     }
 }
